The permission helper can only check one permission at a time, and the write-storage shortcut exists only for activities. Screens that need several permissions, such as coarse and fine location or storage plus location, have to repeat the single check and combine the results themselves. Fragment screens have to spell out the storage permission string by hand. The helper should be able to answer "are all of these granted?" for both a Fragment and a FragmentActivity. It should also offer the write-storage request for fragments. With no permission service, the checks must still report false and the requests must still do nothing.

Today the helper has two check methods. isFragmentPermissionGranted and isActivityPermissionGranted each take a single String. Each asks the ARouter-provided PermissionServerDelegate through isGranted and returns false when no service is found. The activity variant passes an extra empty string as its second argument, and the fragment variant does not. Callers in the program use these for one permission at a time, for example WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION on an activity. Any screen that needs to know whether a whole set is in place has to call the single check repeatedly and combine the booleans. It also pays the double service lookup each time.

On the request side, requestActivityPermissions and requestPermissions already accept varargs for both host types. The storage shortcut, requestWriteStoragePermission, exists only for FragmentActivity, and it carries the permission name as an inline literal. A fragment that wants the same request has to go through requestPermissions and type "android.permission.WRITE_EXTERNAL_STORAGE" itself. That is exactly the kind of duplicated string this helper is meant to hide.

I want two new all-of checks, one per host type, that take String... permissions. Each fetches the service once into a local and walks the permissions. It calls the same isGranted overload the single-permission method for that host already uses: isGranted(fragment, permission) for fragments and isGranted(fragmentActivity, "", permission) for activities. It returns false at the first permission that is not granted. I considered building the new checks by calling the existing single-permission methods in a loop. That would do two service lookups per permission, while calling the delegate directly keeps it to one lookup per call and leaves the existing methods untouched. I also decided against changing the existing signatures to varargs. Callers rely on those names with a single String, and keeping them as they are avoids any risk to current call sites.

The edge cases need a decision. If the service is missing, the new checks return false, matching the documented behaviour of the existing checks. If the permissions array is null or empty, I also return false. A vacuous "all granted" would tell a caller it may skip a request it never actually verified, and false is the conservative answer that keeps a screen asking. Every other case returns true only when the delegate confirms each permission.

For the storage request, I pull the permission name into one private constant. The activity method and a new fragment overload of requestWriteStoragePermission both use it. The fragment overload calls requestPermission(fragment, permissionListener, ...), the same three-argument form requestPermissions already uses, so the empty-string convention stays tied to the activity paths. With no service it does nothing, as the activity version does. The existing call from the flash screen passes a FragmentActivity, which is not a Fragment, so overload resolution still picks the activity method. A literal null as the first argument would become ambiguous, but nothing passes that today. The value sent to the delegate for activities stays the same string, so that path behaves identically.

Two examples. With a service present, an activity that has coarse location but not fine location gets this today: two separate isActivityPermissionGranted calls give true and false, and the caller must AND them. Under the new lines, the activity all-of check with both permissions stops at the second and returns false. If both are granted, it returns true. With no service at all, the same check returns false without looking at the arguments, just like the single-permission method. A fragment that calls requestWriteStoragePermission gets a requestPermission call carrying the single write-storage permission when the service exists, and nothing when it does not.

The header comment mostly holds: the class still serves a Fragment or a FragmentActivity, checks still report false without a service, and requests still do nothing then, but "every method looks the service up again, twice per call" no longer fits the new all-of checks, which look it up once. The in-method comments about the empty string and about requesting only WRITE_EXTERNAL_STORAGE remain accurate, so no in-method comment needs mending.

Tests should mock the delegate. They should check that the all-of methods return true only when every isGranted call returns true. They should check that the loop stops at the first denial, that empty and null arrays give false, and that a null service gives false. They should also check that the new fragment storage request forwards exactly one permission through the fragment overload of requestPermission. The activity storage request should still send the empty string and the unchanged permission name.

@@ -17,6 +17,11 @@
  * 权限辅助类
  */
 public class PermissionHelper {
+
+    /**
+     * Permission requested by the write-storage shortcuts for activities and fragments.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * This is a public, non-final static field, so assigning it replaces the instance that
@@ -39,6 +44,23 @@
         return false;
     }
 
+    /**
+     * Returns true only when every given permission is granted for the fragment.
+     * Reports false when no service is found or no permission is given.
+     */
+    public boolean areFragmentPermissionsGranted(Fragment fragment, String... permissions) {
+        PermissionServerDelegate service = getPermissionService();
+        if (service == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!service.isGranted(fragment, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isActivityPermissionGranted(FragmentActivity fragmentActivity, String permission){
         if (getPermissionService() != null){
             // The activity overloads pass an empty string as the second argument, while the
@@ -48,10 +70,34 @@
         return false;
     }
 
+    /**
+     * Returns true only when every given permission is granted for the activity.
+     * Reports false when no service is found or no permission is given.
+     */
+    public boolean areActivityPermissionsGranted(FragmentActivity fragmentActivity, String... permissions) {
+        PermissionServerDelegate service = getPermissionService();
+        if (service == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!service.isGranted(fragmentActivity, "", permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestWriteStoragePermission(FragmentActivity fragmentActivity, PermissionListener permissionListener) {
         if (getPermissionService() != null) {
             // Requests only WRITE_EXTERNAL_STORAGE.
-            getPermissionService().requestPermission(fragmentActivity, "", permissionListener, "android.permission.WRITE_EXTERNAL_STORAGE");
+            getPermissionService().requestPermission(fragmentActivity, "", permissionListener, WRITE_STORAGE_PERMISSION);
+        }
+    }
+
+    public void requestWriteStoragePermission(Fragment fragment, PermissionListener permissionListener) {
+        if (getPermissionService() != null) {
+            // Requests only WRITE_EXTERNAL_STORAGE.
+            getPermissionService().requestPermission(fragment, permissionListener, WRITE_STORAGE_PERMISSION);
         }
     }
 
